The two quest tests each spell out the same framing around their deeds. Both open with "/quest" and a first "/quest claim", which the checker relies on to see "nothing to claim", and both close with progress, two claims and stop. Every repeated deed is also hand-rolled as its own counting loop. The two checking helpers share one name, so it is hard to tell which one is being called. The framing should live once with the checker that depends on it, and the repeated deeds should read as short counted rounds. Every command sent and every check made must stay exactly as it is today.

The outer helper `drawnQuestsDone(List<String> in, Map, String... dates)` plays a fixed list of commands on each date. After each run it asserts that the output contains "没有可领取的奖励，请先完成任务", the reply to a claim made before anything is done. It then hands the output to a second method, also named `drawnQuestsDone`, which cuts out today's quest panel and checks three things for each drawn quest: it starts at "进度: 0/n", it reaches 100%, and it is paid exactly once.

That "paid once" check, and the "nothing to claim" check, only mean anything if the commands have a certain shape. There must be a claim before the deeds, and two claims after them. Today that shape is not enforced by the helper. Each test writes it by hand: `"/quest", "/quest claim"` at the head of its list, and `in.addAll(List.of("/quest progress", "/quest claim", "/quest claim", "stop"))` at the tail. A third quest test would have to copy both pieces exactly. If it got either wrong, the helper's assertions would fail or, worse, pass for the wrong reason.

I want the helper to own that framing. It takes only the deeds, builds the full command list itself, and plays it. For the first test the sequence sent stays "/quest", "/quest claim", "/quest bogus", "/give Player minecraft:dirt 64", and so on, ending in "/quest progress", "/quest claim", "/quest claim", "stop". The second test's sequence likewise starts with "/quest", "/quest claim", "/give Player minecraft:oak_log 15". Nothing sent to the server changes, so the "bad subcommand" assertion on "/quest bogus" still holds. The "nothing to claim before the deeds" check now sits right beside the line that guarantees the early claim. The first parameter becomes `deeds`, since that is all it now carries, and the Javadoc says what surrounds them.

The inner overload gets a name of its own, `questsDoneToday`. Two private methods with one name, one returning a String and one a Set, make the call `drawn.addAll(drawnQuestsDone(out, quests))` look recursive at first glance. Both methods are private, so nothing outside depends on the name. I keep the outer name, since the tests call it.

The second piece of duplication is the loops. Each test has several `for (int i = 0; i < n; i++) in.add(...)` or `in.addAll(List.of(...))` lines, and two of them count on other bases. The attack loop runs `id` from 1 to 60, and the water loop runs `z` from 2 to 6. I add a small `times(n, round)` helper that collects the commands of n rounds, where round i gives a list of commands. Taking an `IntFunction<List<String>>` rather than a function returning a single String covers both cases with one helper. Some rounds send one command, and some send two or three, such as ore then break, use then tick, or use, tick, use. This needs one new import, `java.util.function.IntFunction`.

I also considered moving the counts into the quest map, so that the number of deeds would follow the quest target. I decided against it. The counts deliberately differ from the targets: 60 attacks for 20 kills, 60 casts for 5 fish, and 50 plus 30 plus 20 breaks for 100. Tying them together would hide exactly the reasoning the comments explain.

The rebased loops are where a mistake could creep in, so I check them with values. The old attack loop sends "attack 1" through "attack 60". The new round gives "attack " + (i + 1) for i from 0 to 59, so it sends "attack 1" first and "attack 60" last, sixty in all. The old water loop sets blocks at z = 2, 3, 4, 5, 6. The new one uses 2 + i for i from 0 to 4, so it produces "/setblock 0 64 2 minecraft:water" through "/setblock 0 64 6 minecraft:water". The place and break loops keep their exact expressions `2 + i % 10` and `2 + i / 10` over i from 0 to 49. The ore loop keeps both commands per round in the same order, setblock then break. The trailing comments (place 50, break 50, 100 breaks in all, eat 10) stay on the lines they describe.

Order matters here. `in.add("slot 0")` must still come after the attacks and before the placing, and the speed, tp, wisdom-bottle and enchanting-table commands in the second test must still come between eating and the water. Since every loop becomes one `in.addAll(times(...))` line in the same spot, the interleaving is unchanged.

As for the checks themselves, none is loosened. The helper still asserts "nothing to claim" on each date, still requires three quests a day, and still checks start, completion and a single payment per drawn quest. It still requires that the dates together draw every key in the map. Because it now always supplies the early and the double late claims, any future test using it gets those checks on a sound footing for free.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -20,8 +21,14 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class QuestTest {
-    /** Plays the deeds on each date and checks the drawn quests; every quest named must be drawn on one of the dates. */
-    private static String drawnQuestsDone(List<String> in, Map<String, Integer> quests, String... dates) {
+    /**
+     * Plays the deeds on each date, after "/quest" and a first claim (which must find nothing) and before the closing
+     * progress, two claims and stop, and checks the drawn quests; every quest named must be drawn on one of the dates.
+     */
+    private static String drawnQuestsDone(List<String> deeds, Map<String, Integer> quests, String... dates) {
+        List<String> in = new ArrayList<>(List.of("/quest", "/quest claim"));
+        in.addAll(deeds);
+        in.addAll(List.of("/quest progress", "/quest claim", "/quest claim", "stop"));
         Set<String> drawn = new HashSet<>();
         String out = "";
         for (String date : dates) {
@@ -30,13 +37,13 @@
             Play.lines("stop");  // the first join's free house (2 s later) is then skipped: it would be built over the deeds
             out = Play.lines(in.toArray(String[]::new));
             assertTrue(out.contains("没有可领取的奖励，请先完成任务"), "nothing to claim before the deeds");
-            drawn.addAll(drawnQuestsDone(out, quests));
+            drawn.addAll(questsDoneToday(out, quests));
         }
         assertEquals(quests.keySet(), drawn, "the dates draw every quest kind");
         return out;
     }
 
-    private static Set<String> drawnQuestsDone(String out, Map<String, Integer> quests) {
+    private static Set<String> questsDoneToday(String out, Map<String, Integer> quests) {
         Set<String> drawn = new HashSet<>();
         String today = out.substring(out.indexOf("═══ 每日任务 ═══"), out.indexOf("使用 /quest claim"));
         assertEquals(3, today.split("任务\\d: ", -1).length - 1, "three quests a day");
@@ -50,36 +57,41 @@
         return drawn;
     }
 
+    /** The commands of n rounds, round i (from 0) giving its own. */
+    private static List<String> times(int n, IntFunction<List<String>> round) {
+        List<String> deeds = new ArrayList<>();
+        for (int i = 0; i < n; i++) deeds.addAll(round.apply(i));
+        return deeds;
+    }
+
     @Test
     @Order(1)
     void killsMiningBreakingAndPlacingCount() {
-        List<String> in = new ArrayList<>(List.of("/quest", "/quest claim", "/quest bogus", "/give Player minecraft:dirt 64",
+        List<String> in = new ArrayList<>(List.of("/quest bogus", "/give Player minecraft:dirt 64",
             "/give Player minecraft:diamond_sword 1", "slot 1", "/effect give Player minecraft:strength 600 100"));
-        for (int i = 0; i < 20; i++) in.add("/summon minecraft:zombie 2 65 0");
-        for (int id = 1; id <= 60; id++) in.add("attack " + id);  // kill the 20, whatever their ids (the JVM's first entities: this test runs first)
+        in.addAll(times(20, i -> List.of("/summon minecraft:zombie 2 65 0")));
+        in.addAll(times(60, i -> List.of("attack " + (i + 1))));  // kill the 20, whatever their ids (the JVM's first entities: this test runs first)
         in.add("slot 0");
-        for (int i = 0; i < 50; i++) in.add("use_on " + (2 + i % 10) + " 64 " + (2 + i / 10));   // place 50
-        for (int i = 0; i < 50; i++) in.add("break " + (2 + i % 10) + " 65 " + (2 + i / 10));    // break 50
-        for (int i = 0; i < 30; i++) in.addAll(List.of("/setblock " + i + " 64 -5 minecraft:iron_ore", "break " + i + " 64 -5"));
-        for (int i = 0; i < 20; i++) in.add("break " + i + " 64 -8");                               // 100 breaks in all
-        in.addAll(List.of("/quest progress", "/quest claim", "/quest claim", "stop"));
+        in.addAll(times(50, i -> List.of("use_on " + (2 + i % 10) + " 64 " + (2 + i / 10))));   // place 50
+        in.addAll(times(50, i -> List.of("break " + (2 + i % 10) + " 65 " + (2 + i / 10))));    // break 50
+        in.addAll(times(30, i -> List.of("/setblock " + i + " 64 -5 minecraft:iron_ore", "break " + i + " 64 -5")));
+        in.addAll(times(20, i -> List.of("break " + i + " 64 -8")));                               // 100 breaks in all
         String out = drawnQuestsDone(in, Map.of("击杀怪物", 20, "采集矿石", 30, "挖掘方块", 100, "放置方块", 50), "2026-01-04", "2026-05-03");  // kills: the first date only
         assertTrue(out.contains("Incorrect argument for command at position 6: quest <--[HERE]"), "bad subcommand");
     }
 
     @Test
     void craftingEatingWalkingAndFishingCount() {
-        List<String> in = new ArrayList<>(List.of("/quest", "/quest claim", "/give Player minecraft:oak_log 15", "click_slot 36", "click_slot 1",
+        List<String> in = new ArrayList<>(List.of("/give Player minecraft:oak_log 15", "click_slot 36", "click_slot 1",
             "click_slot 0 quick",                                                                  // 15 logs into the grid: craft 15
             "/give Player minecraft:bread 10", "slot 0", "/effect give Player minecraft:hunger 30 255", "tick 60"));
-        for (int i = 0; i < 10; i++) in.addAll(List.of("use", "tick 32"));                            // eat 10
+        in.addAll(times(10, i -> List.of("use", "tick 32")));                                          // eat 10
         in.addAll(List.of("/effect give Player minecraft:speed 60 100", "walk 250", "tick 20", "/tp Player 0.5 65 0.5",   // walk 1000+
             "/give Player renbevo:buff_bottle_wisdom", "use", "tick 40", "/setblock 2 65 0 renbevo:advanced_enchanting_table",
             "/give Player minecraft:fishing_rod", "/give Player minecraft:lapis_lazuli 5", "/rench lure 5"));
-        for (int z = 2; z <= 6; z++) in.add("/setblock 0 64 " + z + " minecraft:water");
+        in.addAll(times(5, i -> List.of("/setblock 0 64 " + (2 + i) + " minecraft:water")));
         // cast, wait, reel in: with lure 5 about 3 casts in 10 have a bite on the hook at 140 ticks, so 60 catch 5 or more
-        for (int i = 0; i < 60; i++) in.addAll(List.of("use", "tick 140", "use"));
-        in.addAll(List.of("/quest progress", "/quest claim", "/quest claim", "stop"));
+        in.addAll(times(60, i -> List.of("use", "tick 140", "use")));
         drawnQuestsDone(in, Map.of("制作物品", 15, "美食家", 10, "探索世界", 1000, "钓鱼达人", 5), "2026-06-01", "2026-01-22");
     }
 }
